Every set operation on IntArraySet allocates a fresh array of size + sizeB slots and copies the whole result into it, even when nothing can grow. And and AndNot never produce more values than the set already holds, yet they still allocate. Or and Xor allocate even when the current array has plenty of free room. The set also loses its spare capacity each time. Sets of ids built from database rows are combined this way, so every combination creates garbage in proportion to both sets. The operations should work inside the set's own array and allocate only when the result cannot fit.

Today all four optimized operations go through one private merge method that takes three flags: keep values found only here, only in setB, or in both. It walks both sorted arrays forward once and writes every kept value into result, a new array of Math.max(size + sizeB, 1) ints. Then it replaces values with result. The walk is linear and correct. The waste is the allocation, which happens on every call whatever the operation or the free room. A side effect is that the capacity the set had built up is thrown away and replaced by exactly size + sizeB.

For And and AndNot the new array is never needed. Each value of the result comes from this set, and the kept values keep their order. So the result can be compacted toward the front of values itself. Walk i over this set and advance j through setB until b[j] is no longer smaller than values[i]. Keep values[i] at position count when its presence in setB matches what the operation wants. count never passes i, so every slot is read before a kept value can overwrite it. One boolean is enough to tell the two operations apart: And keeps the found values, AndNot the missing ones. I will call that method retain.

Or and Xor can produce up to size + sizeB values, so they may need more room. If the array is too short, it has to grow once. After that the merge can run in place, but only backwards. It starts at the largest values of both sets and writes them downwards from slot size + sizeB - 1. A forward merge into the same array would overwrite values of this set that are still unread. A backward merge does not. The write index starts at i + j + 1. It drops by one on each kept value, while i or j drop by at least as much, so write never falls below i. The only overlap is writing a value back onto its own slot, which is harmless.

When shared values are dropped (Xor) or kept only once (Or), the written block ends up shorter than size + sizeB. It sits in the slots after write rather than starting at 0. A single System.arraycopy of count = size + sizeB - 1 - write values, from write + 1 down to 0, closes that gap. Overlapping arraycopy is defined to behave as if through a temporary buffer, so the shift is safe. Both Or and Xor keep the values found on only one side. Only the shared case differs, so one boolean both covers them the same way retain's flag does. I will call this method mergeFromBack.

I also considered keeping the flag-based merge and only reusing values when it is long enough. That still needs a scratch array for the forward direction, which is exactly the allocation I want gone. Splitting by whether the result can grow matches the real difference between the operations and leaves each loop simple. The three-flag signature is then no longer needed. The comment in optimizedOr that explains the flag combinations becomes false, so I move that explanation into shorter comments on optimizedOr and optimizedAnd. They say which method each pair uses and why, and they keep the note that each casts setB to IntArraySet.

Growing now happens in two places: add, when the array is full, and mergeFromBack, when size + sizeB exceeds the length. A small private grow(minimum) serves both. It copies to Math.max(values.length * 2, minimum) and does nothing when the array is already long enough. For add I call grow(size + 1) only when size == values.length. The length is at least 1, so doubling it already gives at least size + 1. The copy is therefore the same copyOf(values, size * 2) as before. The constructor comment talks about "the doubling in add". I reword it to refer to grow, since the minimum of 1 is still what keeps the doubling from sticking at 0.

Aliasing needs care. The old code read b = setB.values into a separate result array, so combining a set with itself was harmless. In place, And or Xor of a set with itself would read and write the same array through two indices. I handle setB == this up front in both new methods. Or and And with itself leave the set unchanged. AndNot and Xor with itself empty it by setting size to 0. These are the same results the old merge produced. Only the same object can share an array, because clone copies the values with arraycopy into a fresh array rather than sharing the reference. assertModifiable still runs first in both methods, before the alias check, so an unmodifiable set rejects the call on every path as it does today.

Empty inputs are still fine. With both sets empty, grow(0) does nothing because the length is at least 1. write starts at -1, so count is 0, and an arraycopy of length 0 from slot 0 is valid. For an And against an empty setB, the inner while never runs, inB is false for every value, and size drops to 0. For an Or into an empty set, only the b branch runs and the values land at slots 0 to sizeB - 1, so no shift actually moves anything.

An Xor example. Take this set {1, 3} with room to spare, and setB {3, 4}. The old code allocates a four-slot result, writes 1, skips the shared 3, writes 4, and swaps in an array holding {1, 4} with length 4. The new code starts with i = 1, j = 1, write = 3. Since 4 > 3 it writes 4 into slot 3. The two 3s are equal, so both are dropped. Then it copies 1 from slot 0 into slot 2. write ends at 1, so count is 2, and the shift moves {1, 4} to slots 0 and 1. The values are the same and the original array is kept. I put this trace next to the loop in place of the old one, because the old trace described the forward walk.

An AndNot example. Take {1, 3, 5} without {3, 4}. The old code allocates five slots and copies 1 and 5 into them. The new code reads 1: j stays at 0 because 3 is not below 1, and 1 is not in setB, so it stays in slot 0. It reads 3, finds it at b[0], and skips it. It reads 5, advances j past 4 to the end, and moves 5 into slot 1. size becomes 2 and nothing is allocated. Its And counterpart, {1, 3, 5} and {3, 4}, leaves just 3 in slot 0.

Visible behaviour stays the same for callers. Each operation yields the same values in the same order. contains, cardinality and toArray look only at the first size slots, so the stale values left beyond size after a compaction do not matter. The later arraycopy in add only shifts slots below size. The one difference is capacity: an And now keeps the old array length instead of shrinking to size + sizeB. clone already copies values.length on purpose, as its comment says, so that comment stays true. optimizedEquals is unaffected because it only compares slots below size.

The file header describes set operations that "build one merged array in a single pass … and then swap it in". That is no longer true, so I rewrite its last sentence to say that And and AndNot compact forward and that Or and Xor merge from the back after growing only when needed. The class javadoc still only says the operations merge the sorted arrays, which remains accurate.

Tests should fix the results of all four operations against sets of very different sizes, and against sets with no values, some values or all values shared. They should include cases where the first set starts at capacity 1, so grow has to expand it inside an Or, and cases where the result fills the array exactly. They should cover each operation with the set itself as argument and check the empty or unchanged result. After an And, a follow-up add should still keep the order, which shows that the leftover slots beyond size do no harm.

@@ -1,8 +1,9 @@
 /*
  * Keeps the values sorted and without duplicates in the first size slots of an array. Lookups and
  * inserts use binary search. Inserts shift the tail and double the array when it is full. The
- * optimized set operations build one merged array in a single pass over both sorted arrays and
- * then swap it in.
+ * optimized set operations work inside this set's own array: And and AndNot compact the kept
+ * values toward the front in one forward pass, Or and Xor merge from the back into the free slots
+ * after growing the array only when it is too short for every possible result.
  */
 package de.obvetec.util;
 
@@ -24,7 +25,7 @@
 
     public IntArraySet(int capacity)
     {
-        // The capacity is at least 1, so the doubling in add never leaves the array at length 0.
+        // The capacity is at least 1, so the doubling in grow never leaves the array at length 0.
         values = new int[Math.max(capacity, 1)];
     }
 
@@ -39,7 +40,7 @@
             index = -index - 1;
             if (size == values.length)
             {
-                values = Arrays.copyOf(values, size * 2);
+                grow(size + 1);
             }
             // Shifts the tail one slot right to keep the order. For {2, 5} and index 1, the 5
             // moves to slot 2.
@@ -67,75 +68,119 @@
     @Override
     protected void optimizedOr(IntSet setB)
     {
-        // Each operation picks which merge cases to keep. Or keeps all three cases. And keeps only
-        // values in both sets. AndNot keeps only values in this set alone. Xor keeps values in one
-        // set but not both. Each casts setB to IntArraySet.
-        merge((IntArraySet) setB, true, true, true);
+        // Or and Xor keep the values found in only one set, and Or also keeps the shared ones. Both
+        // can grow this set, so they merge from the back. Each casts setB to IntArraySet.
+        mergeFromBack((IntArraySet) setB, true);
     }
 
     @Override
     protected void optimizedAnd(IntSet setB)
     {
-        merge((IntArraySet) setB, false, true, false);
+        // And and AndNot never grow this set, so they compact it in place. And keeps the values
+        // found in setB, AndNot the values missing there.
+        retain((IntArraySet) setB, true);
     }
 
     @Override
     protected void optimizedAndNot(IntSet setB)
     {
-        merge((IntArraySet) setB, true, false, false);
+        retain((IntArraySet) setB, false);
     }
 
     @Override
     protected void optimizedXor(IntSet setB)
     {
-        merge((IntArraySet) setB, true, false, true);
+        mergeFromBack((IntArraySet) setB, false);
     }
 
     /**
-     * Merges both sorted arrays into this set, keeping values found only here, in both, or only in
-     * setB as the flags say.
+     * Keeps the values of this set that setB contains, or that it lacks when found is false. The
+     * kept values move toward the front of this set's own array.
      */
-    private void merge(IntArraySet setB, boolean onlyA, boolean both, boolean onlyB)
+    private void retain(IntArraySet setB, boolean found)
     {
         assertModifiable();
+        if (setB == this)
+        {
+            // Every value is in both sets: And keeps all of them, AndNot none.
+            if (!found)
+            {
+                size = 0;
+            }
+            return;
+        }
         int[] b = setB.values;
         int sizeB = setB.size;
-        // size + sizeB slots hold every possible result, and the minimum of 1 keeps later doubling
-        // working.
-        int[] result = new int[Math.max(size + sizeB, 1)];
         int count = 0;
-        int i = 0;
         int j = 0;
-        // Xor trace: {1, 3} with {3, 4} keeps 1, drops the shared 3 and keeps 4, giving {1, 4}.
-        while ((i < size) || (j < sizeB))
-        {
-            if ((j == sizeB) || ((i < size) && (values[i] < b[j])))
-            {
-                if (onlyA)
-                {
-                    result[count++] = values[i];
-                }
-                i++;
-            }
-            else if ((i == size) || (b[j] < values[i]))
-            {
-                if (onlyB)
-                {
-                    result[count++] = b[j];
-                }
+        // count never passes i, so each slot is read before a kept value overwrites it. AndNot
+        // trace: {1, 3, 5} without {3, 4} keeps 1 in slot 0, skips 3 and moves 5 to slot 1.
+        for (int i = 0; i < size; i++)
+        {
+            int value = values[i];
+            while ((j < sizeB) && (b[j] < value))
+            {
                 j++;
+            }
+            boolean inB = (j < sizeB) && (b[j] == value);
+            if (inB == found)
+            {
+                values[count++] = value;
+            }
+        }
+        size = count;
+    }
+
+    /**
+     * Merges setB into this set from the back, keeping the values found in only one set and, when
+     * both is true, also the shared ones.
+     */
+    private void mergeFromBack(IntArraySet setB, boolean both)
+    {
+        assertModifiable();
+        if (setB == this)
+        {
+            // Every value is shared: Or keeps all of them, Xor none.
+            if (!both)
+            {
+                size = 0;
+            }
+            return;
+        }
+        int[] b = setB.values;
+        int sizeB = setB.size;
+        // size + sizeB slots hold every possible result.
+        grow(size + sizeB);
+        int i = size - 1;
+        int j = sizeB - 1;
+        int write = size + sizeB - 1;
+        // write stays at or above i, so a value of this set is read before its slot is written.
+        // Xor trace: {1, 3} with {3, 4} writes 4 to slot 3, drops the shared 3 and writes 1 to
+        // slot 2, leaving {1, 4} in slots 2 and 3.
+        while ((i >= 0) || (j >= 0))
+        {
+            if ((j < 0) || ((i >= 0) && (values[i] > b[j])))
+            {
+                values[write--] = values[i--];
+            }
+            else if ((i < 0) || (b[j] > values[i]))
+            {
+                values[write--] = b[j--];
             }
             else
             {
                 if (both)
                 {
-                    result[count++] = values[i];
+                    values[write--] = values[i];
                 }
-                i++;
-                j++;
-            }
-        }
-        values = result;
+                i--;
+                j--;
+            }
+        }
+        // The result fills the slots after write. Shared values that were dropped or kept once
+        // leave a gap at the front, which the shift closes.
+        int count = size + sizeB - 1 - write;
+        System.arraycopy(values, write + 1, values, 0, count);
         size = count;
     }
 
@@ -164,4 +209,15 @@
         return clone;
     }
 
+    /**
+     * Makes the array hold at least minimum slots, doubling it when that is enough.
+     */
+    private void grow(int minimum)
+    {
+        if (values.length < minimum)
+        {
+            values = Arrays.copyOf(values, Math.max(values.length * 2, minimum));
+        }
+    }
+
 }
